When an error's cause chain is deeper than the message box covers, the text just stops, with no hint that anything is missing. The box should say that causes were left out and name the root cause, since that is usually what explains the failure.

The loop in getStackTrace runs while count is below MAX_CAUSES, which is 5, and throwable is not null. It can therefore end for two quite different reasons: the chain is exhausted, or the limit is reached. The method returns builder.toString() either way, so a reader cannot tell a complete report from a truncated one. The deepest throwable, usually the most telling, is the first thing lost.

After the loop, throwable already holds the distinction: it is null when everything was covered, and otherwise it is the first cause left out. One check on it is enough to decide whether to add a closing line. Raising MAX_CAUSES would only move the cut-off and make a long text longer, and printing the root's full trace would undercut the limit. I prefer a single line with the root's own description, meaning its class name and message in the usual toString form. That keeps the five traces as they are and still points at the origin.

Finding the root means following getCause without a depth limit, and that needs care. Two throwables can be made each other's cause through initCause, and today the limit of five ends such a loop. An unbounded walk would hang while the box is being prepared, so I remember visited throwables by identity and stop at the first repeat. Identity matters because an exception class may override equals. In a cycle there is no true root, so the line names the last throwable reached before the repeat, which is acceptable.

Take a chain of seven, A to G. Today the text ends after E's trace; afterwards it also has a line saying that the remaining causes are omitted and that the root cause is G. With a chain of exactly five, throwable is null after the loop and the text is the same as now, as it is for a null cause. Tests should pin down five against six throwables, and a two-element cycle that must terminate. The comment about seven throwables stopping after the fifth has to follow the new behaviour. The stack trace helper probably ends its text with a newline, which is worth checking so that the new line starts cleanly.

@@ -8,6 +8,9 @@
 package org.alrania.application.ui.viewer.error.dialog;
 
 import java.awt.EventQueue;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JOptionPane;
@@ -75,7 +78,8 @@
         final StringBuilder builder = new StringBuilder();
         int count = 0;
         // For a chain A caused by B caused by C, the text is A's trace, then "Caused by: " and
-        // B's, then "Caused by: " and C's; a chain of seven throwables stops after the fifth.
+        // B's, then "Caused by: " and C's; a chain of seven throwables gets five traces and then
+        // one line that names the seventh.
         final int MAX_CAUSES = 5;
         // Follow the cause chain, up to MAX_CAUSES levels deep.
         while (count < MAX_CAUSES && throwable != null) {
@@ -86,7 +90,24 @@
             count += 1;
             throwable = throwable.getCause();
         }
+        // Still non-null only when the limit, not the end of the chain, stopped the loop.
+        if (throwable != null) {
+            builder.append("... remaining causes omitted, root cause: ");
+            builder.append(getRootCause(throwable)).append("\n");
+        }
         return builder.toString();
+    }
+
+    private Throwable getRootCause(final Throwable throwable) {
+        // Causes can form a cycle, so the walk ends at the first throwable seen twice.
+        final Set<Throwable> seen = Collections.newSetFromMap(
+            new IdentityHashMap<Throwable, Boolean>()
+        );
+        Throwable root = throwable;
+        for (Throwable next = throwable; next != null && seen.add(next); next = next.getCause()) {
+            root = next;
+        }
+        return root;
     }
 
     private void displayMessage(final Object message) {
